Callbacks that an H5 page registers with setWebview and setShareMenu outlive that page. After the web view moves to another page, back at the start of history still calls the old page's function instead of closing the screen, and the share icon still runs the old page's callback. A setWebview request with bounce "1" but no onBack function also takes over back with nothing to call. Each callback should last only as long as the page that registered it. When the current page has named no back function, back at the start of history should close the screen.

Two fields hold names of JavaScript functions that live inside a page: shareCallback, called when the right icon is tapped, and onBackCallback, called when the user goes back at the start of history. Both names only make sense in the document that registered them. The activity, however, keeps them for its own lifetime. When a new load starts, the markPageLoadStarted lambda only stamps pageStartTime, so neither field is touched.

Take a first page A that registers nothing and links to page B, which sends {"bounce":"1","onBack":"handleBack"}. The user goes back from B to A, and onBackCallback is still "handleBack". The next back press happens at the start of history, so instead of closing, the activity asks page A to run handleBack, which A most likely does not define. The script fails and the press is used up. Whether anything closes the screen after such a failed call depends on how the script result is handled, which I still have to check, but calling B's function on A is wrong either way. With the callback dropped as soon as A starts loading, the field is null and the same press closes the screen.

The share icon has the same fault in a milder form. If B sends setShareMenu and the user leaves B, the icon stays active and a tap runs B's callback name against the page now loaded. Clearing the field alone would leave an icon that looks active and does nothing, so the icon has to be disabled as well. applyShareMenu already does both for a null callback, so I reuse it.

The second cause is in the setWebview branch. With bounce "1" it stores args.optString("onBack") without looking at it. For {"bounce":"1"} that call returns an empty string, which is not null, so it counts as a registered callback with no function name. For {"bounce":"1","onBack":null} Android's JSONObject gives the text "null", which is no better. Under the new condition both requests store null, exactly as {"bounce":"0"} does, while {"bounce":"1","onBack":"handleBack"} still stores "handleBack". The page still gets the same success reply, because the request itself is valid.

I considered clearing the fields where native code starts a load, such as the loadUrl bridge method. That would miss links, redirects and steps through history, and the A and B example is precisely a history step. The start of a page load is the one event common to all of these, and the client already reports it. I also considered testing in JavaScript whether the function exists before calling it. That would not help when two pages use the same function name for different things, and the answer arrives asynchronously, too late to decide whether the back press is handled.

Timing matters, because a page must not lose a callback it has just registered. The load start should be reported before the new document's scripts run, so a registration from the new page comes after the clearing. Reloading a page also clears its callbacks, but its scripts run again and can register them again. Navigation inside a single document, such as a fragment change, probably does not report a load start, so a single-page app keeps its callbacks. I still want to check that a bridge URL taken over by the client does not count as a page load, since that would drop callbacks too early.

The very first load needs some care too. No share callback exists at that point, and calling applyShareMenu(null) unconditionally would disable the right icon even though no page has ever used it. I therefore reset the share menu only when shareCallback is non-empty, which leaves the title bar alone in every other case. The back callback can simply be set to null each time.

A test should cover the A and B sequence and expect the second back press to finish the activity. It should also check that the share icon is disabled once B is left, and that a page which registers after its own load start keeps both callbacks. For setWebview, the cases are bounce "1" with a function name, with onBack missing, empty and null, and bounce "0". Only the first of these should leave a stored callback. The comments on the two fields also need to state the shorter lifetime.

@@ -93,12 +93,14 @@
 
     /**
      * Name of a page JS function, taken from a setShareMenu request's callback id and called as
-     * "name()" when the title bar's right icon is tapped.
+     * "name()" when the title bar's right icon is tapped. It belongs to the page that sent the
+     * request, so clearPageCallbacks drops it when the next load starts.
      */
     private var shareCallback: String? = null
     /**
-     * Set only when a setWebview request has bounce "1"; when set, back at the start of history
-     * calls this JS function instead of closing the page.
+     * Set only when a setWebview request has bounce "1" and names an onBack function; when set,
+     * back at the start of history calls this JS function instead of closing the page. Like
+     * shareCallback, it is dropped when the next load starts.
      */
     private var onBackCallback: String? = null
     /**
@@ -211,6 +213,8 @@
         val pageLoggingClient = LoggingWebViewClient(
             markPageLoadStarted = {
                 pageStartTime = SystemClock.elapsedRealtime()
+                // Runs before the new page's scripts, so whatever that page registers is kept.
+                clearPageCallbacks()
             },
             pageElapsedMs = this::pageElapsedMs,
             onPageLoaded = this::notifyPageLoaded,
@@ -441,8 +445,14 @@
                 "setWebview" -> {
                     Log.d("web", "applyWebViewOptions args=$args")
                     // Example: {"bounce":"1","onBack":"handleBack"} stores "handleBack", while
-                    // {"bounce":"0"} clears any stored callback.
-                    onBackCallback = if (args.optString("bounce") == "1") args.optString("onBack") else null
+                    // {"bounce":"0"} clears any stored callback. A missing, null or empty onBack
+                    // clears it too, because there would be no function for back to call.
+                    val onBack = if (args.isNull("onBack")) "" else args.optString("onBack")
+                    onBackCallback = if (args.optString("bounce") == "1" && onBack.isNotEmpty()) {
+                        onBack
+                    } else {
+                        null
+                    }
                     replyBridgeRequest(replyProxy, method, request, bridgeViewModel.createSuccessResponse(true))
                 }
                 "setOverScrollMode" -> replyBridgeRequest(replyProxy, method, request, applyOverScrollMode(args))
@@ -705,6 +715,20 @@
     }
 
     /**
+     * Both callbacks name functions of the page that registered them, and the page loading now may
+     * not define them. Example: page B sets onBack "handleBack" and the user returns to page A;
+     * without this, back on A would call handleBack instead of closing the page.
+     */
+    private fun clearPageCallbacks() {
+        onBackCallback = null
+        // The right icon is reset only if a page had set it up, so other loads leave the title bar
+        // as it is.
+        if (!shareCallback.isNullOrEmpty()) {
+            applyShareMenu(null)
+        }
+    }
+
+    /**
      * A null or empty callback disables the right icon and drops its click listener. Otherwise
      * each tap reads shareCallback at that moment, so a later setShareMenu changes what runs.
      */
